When a live-match statistic is tapped, the detail fragment that opens is told nothing about what was tapped. Several statistic type ids share one screen (32, 6, 37 and 21 all open the shot screen, for example), so that screen cannot tell which statistic the user chose. The row position passed to showMatchDataFragment is also ignored. The opened fragment should receive the clicked statistic's type id and the position as fragment arguments, in a form that survives fragment recreation. Callers that only have a class name must keep working as they do today.

Today showMatchDataFragment takes two inputs: an int called type, which callers fill with the position of the clicked row, and the MatchDetailCompare itself. It reads getType_id() into key and sends an analytics event. It then walks an if/else chain that calls switchFragment with a fragment class name. switchFragment only takes that name and builds the fragment with Fragment.instantiate(context, name), so the fragment is created with no arguments at all. The type parameter is never read anywhere in the method.

This is a real gap because the mapping is many-to-one. Ids 32, 6, 37 and 21 all land on LiveDataInMatchShotFragment. Ids 12, 22 and 23 all land on LiveDataInMatchTacklesFragment. Ids 33 and 7 share the pass fragment, 31 and 46 share the attack fragment, and 15 and 25 share the yellow-card fragment. Once one of these fragments is on screen it cannot tell which of its ids opened it, so it cannot start on the right tab, highlight the right figure or title itself. The caller knows the answer at the moment of the click and then throws it away.

I want the id and the position to travel as fragment arguments. Fragment.instantiate already has a three-argument form that takes a Bundle, sets it as the fragment's arguments and fixes its class loader. So the creation line only needs to pass the bundle through. Arguments are the right channel here rather than a setter called on the new instance. The fragment is built reflectively through its no-argument constructor. After a configuration change or process death, the FragmentManager rebuilds it the same way and restores its arguments, but not any fields set by hand. A setter would quietly lose the id on rotation, while a Bundle keeps it.

switchFragment(String) is public, and the same class name form is part of how this switcher is meant to be used. So I keep that signature and make it delegate to a new switchFragment(String, Bundle) with null. Fragment.instantiate skips setArguments when the bundle is null, so a plain switchFragment(name) produces exactly what it produces today: a fragment with no arguments. The animations stay the same, and so does the replace into containerId, the setUserVisibleHint(true) call and the back-stack entry named after the class. The only difference on that path is one extra stack frame.

For the keys I add two public string constants, ARG_TYPE_ID and ARG_POSITION, so fragments and tests refer to one definition instead of repeating literals. The values are only Bundle keys held in memory and in saved instance state. No server or stored file depends on them. I also add a small static reader, getTypeId(Fragment), that returns the stored id or -1 when the fragment has no arguments or lacks the key. Every fragment that wants the id would otherwise write the same null check on getArguments(). The -1 fallback cannot collide with any id the chain maps, since all of those are positive.

In showMatchDataFragment I build the Bundle after the analytics call, putting key under ARG_TYPE_ID and type under ARG_POSITION. I also reshape the chain. Fourteen branches would each need the extra argument, so instead each branch assigns the class name to a local, and a single call at the end runs only when a name was chosen. The branch conditions stay exactly the same, in the same order. An id that matches no branch leaves the name null, so nothing is switched and the current screen stays as it is, just as now. The comment that says so stays true, and I extend it to mention the arguments.

Here is an example. A statistic with type id 6, clicked at position 3, sends the event MatchDetail_Data_Team_6_Click. Today it then opens LiveDataInMatchShotFragment with getArguments() returning null. After the change it sends the same event and opens the same fragment, whose arguments now hold 6 under ARG_TYPE_ID and 3 under ARG_POSITION, and getTypeId on it returns 6. A statistic with type id 37 at position 5 opens the same class with 37 and 5. The fragment can now tell the two apart, which it cannot do today.

A second example is an unmapped id such as 99. Today it logs and sends MatchDetail_Data_Team_99_Click and then does nothing. After the change it still logs and sends that event, builds a small Bundle that is never used, and does nothing. Building the bundle before knowing whether it is needed costs almost nothing. It keeps the analytics-first order that the existing comment describes, and it keeps a single construction point.

The null guard at the top still returns before anything happens, so a null MatchDetailCompare sends no event and builds no bundle. Each fragment gets its own Bundle instance, because one is created per call, so two quick taps cannot share or mutate each other's arguments. Back-stack behaviour is unchanged: each call still adds a new entry named after the class, even when the same class is shown again. Now two such entries can carry different ids.

I considered passing the whole MatchDetailCompare in the bundle. That would need the bean to be Parcelable or Serializable, which probably is not the case and would still have to be checked. It would also tie saved state to the bean's shape. The id and position are plain ints and are all a detail screen needs to know which statistic to show. It can still load its data the way it does today.

Nothing else has to change for existing behaviour. The detail fragments probably do not read arguments yet, so they keep working and simply ignore the new bundle until they start using getTypeId or the ARG_POSITION key. The two activity and fragment callers already pass position as the first argument, so that value now flows through without any change on their side. The file's header comment says the mapped name is passed to switchFragment, so I amend it to mention the arguments, and the javadoc on switchFragment(String) now says the fragment gets none.

A test should pin down several things. showMatchDataFragment with type id 37 and position 2 must leave a LiveDataInMatchShotFragment in the container, with getTypeId returning 37 and ARG_POSITION holding 2. An unmapped id must leave the container untouched. A null statistic must do nothing. switchFragment(String) must produce a fragment whose getArguments() is null and for which getTypeId returns -1. A recreation test should check that the id survives a configuration change, since that is the main reason to use arguments instead of a setter.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for one live-match statistic. showMatchDataFragment reads the statistic's
  * type id, reports a click event to Umeng analytics, then maps the id to one fragment class and
- * passes its name to switchFragment. switchFragment builds that fragment by class name and swaps
+ * passes its name, together with the type id and list position as fragment arguments, to
+ * switchFragment. switchFragment builds that fragment by class name and swaps
  * it into the container given at construction. It pushes the change onto the back stack, so Back
  * returns to the previous screen. The context, fragment manager and container id stay fixed for
  * the life of the switcher and serve every switch.
@@ -9,6 +10,7 @@
 package com.quasator.football.utils.livedata;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LiveDataFragmentSwitcher {
+    /**
+     * Argument key under which showMatchDataFragment passes the statistic's type id (an int) to
+     * the fragment it opens, so a fragment shared by several ids can tell which one was clicked.
+     */
+    public static final String ARG_TYPE_ID = "live_data_type_id";
+
+    /**
+     * Argument key under which showMatchDataFragment passes the type argument it was called with
+     * (an int), which callers fill with the position of the clicked row.
+     */
+    public static final String ARG_POSITION = "live_data_position";
+
     Logger2 logger = Logger2.getLogger(LiveDataFragmentSwitcher.class);
     Context context;
 
@@ -57,10 +71,19 @@
     /**
      * name must be a fully qualified Fragment subclass name, as produced by getName() below;
      * Fragment.instantiate creates it reflectively through its public no-argument constructor.
+     * The fragment gets no arguments; use switchFragment(String, Bundle) to pass some.
      */
     public void switchFragment(String name) {
+        switchFragment(name, null);
+    }
+
+    /**
+     * Same as switchFragment(String), but hands args to the new fragment as its arguments, where
+     * it can read them from getArguments(). A null args leaves the fragment without arguments.
+     */
+    public void switchFragment(String name, Bundle args) {
         Fragment fragment =
-                Fragment.instantiate(context, name);
+                Fragment.instantiate(context, name, args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Enter and exit animations come from app resources, while the pop animations used when
         // Back reverses this switch come from the platform's android.R.anim set.
@@ -91,38 +114,56 @@
         logger.info("==eventId==" + eventToUmeng);
         MobclickAgent.onEvent(context, eventToUmeng);
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, key);
+        args.putInt(ARG_POSITION, type);
+
         // Several ids share one fragment; for example 32, 6, 37 and 21 all open the shot fragment.
+        // The opened fragment receives args, so it can tell which id and position opened it.
         // An id matching no branch leaves the current screen unchanged.
+        String name = null;
         if (key == 2) {
-            switchFragment(LiveDataInMatchPossessionFragment.class.getName());
+            name = LiveDataInMatchPossessionFragment.class.getName();
         } else if (key == 57) {
-            switchFragment(LiveDataExpectGoalFragment.class.getName());
+            name = LiveDataExpectGoalFragment.class.getName();
         } else if (key == 58) {
-            switchFragment(LiveDataInMatchChanceFragment.class.getName());
+            name = LiveDataInMatchChanceFragment.class.getName();
         } else if (key == 33 || key == 7) {
-            switchFragment(LiveDataInMatchPassFragment.class.getName());
+            name = LiveDataInMatchPassFragment.class.getName();
         } else if (key == 32 || key == 6
                 || key == 37 || key == 21) {
-            switchFragment(LiveDataInMatchShotFragment.class.getName());
+            name = LiveDataInMatchShotFragment.class.getName();
         } else if (key == 31 || key == 46) {
-            switchFragment(LiveDataInMatchAttackFragment.class.getName());
+            name = LiveDataInMatchAttackFragment.class.getName();
         } else if (key == 8) {
-            switchFragment(LiveDataInMatchCrossFragment.class.getName());
+            name = LiveDataInMatchCrossFragment.class.getName();
         } else if (key == 9) {
-            switchFragment(LiveDataInMatchDribblingFragment.class.getName());
+            name = LiveDataInMatchDribblingFragment.class.getName();
         } else if (key == 34) {
-            switchFragment(LiveDataInMatchCornersFragment.class.getName());
+            name = LiveDataInMatchCornersFragment.class.getName();
         } else if (key == 10) {
-            switchFragment(LiveDataInMatchRescueFragment.class.getName());
+            name = LiveDataInMatchRescueFragment.class.getName();
         } else if (key == 12 || key == 22
                 || key == 23) {
-            switchFragment(LiveDataInMatchTacklesFragment.class.getName());
+            name = LiveDataInMatchTacklesFragment.class.getName();
         } else if (key == 11) {
-            switchFragment(LiveDataInMatchHeaderFragment.class.getName());
+            name = LiveDataInMatchHeaderFragment.class.getName();
         } else if (key == 14) {
-            switchFragment(LiveDataInMatchFoulsFragment.class.getName());
+            name = LiveDataInMatchFoulsFragment.class.getName();
         } else if (key == 15 || key == 25) {
-            switchFragment(LiveDataInMatchYellowcardFragment.class.getName());
+            name = LiveDataInMatchYellowcardFragment.class.getName();
+        }
+        if (name != null) {
+            switchFragment(name, args);
         }
     }
+
+    /**
+     * Reads the statistic type id passed by showMatchDataFragment, or -1 when the fragment was
+     * opened without one, for example through switchFragment(String).
+     */
+    public static int getTypeId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(ARG_TYPE_ID, -1);
+    }
 }
